The upload dialog checks only that the typed path is longer than four characters and exists. If the path names a directory or an unreadable file, the read fails, nothing is uploaded and the dialog just closes without saying why. Empty files are uploaded as they are. The buffer is sized from `available()` and filled by a single read, so a short read can upload a truncated report. Pasted text bypasses the per-field length limits. Unusable input should be caught and explained before anything is sent, with the dialog left open for correction.

When OK is pressed, the dialog validates the path in two steps. A null path, or one of four characters or fewer, gets the "worngmsg" text. A path that does not exist gets "notfoundmsg". Anything else passes, and the code opens a `FileInputStream`, sizes a byte array from `fin.available()` and calls `fin.read(fdatas, 0, fsize)` once. Any exception is caught into `showmsg`, but after the `finally` block nothing in these lines consults `showmsg` again before the login lookup. As far as I can tell, the rest of the branch only tests `fdatas != null` before uploading and then calls `dispose()`, so the stored exception text is never shown.

Picking a directory is the plainest way into that path. Say the user types "/home/user/reports". It is long enough and `exists()` returns true, so validation passes. Opening a stream on a directory throws, `showmsg` becomes the exception text, `fdatas` stays null, the upload is skipped and the dialog disposes. The outer `actionPerformed` then refreshes the table, which looks exactly as before. To the user the upload appears to have done nothing, with no explanation. A file without read permission behaves the same way.

The read itself is a second weakness. `available()` only estimates how many bytes can be read without blocking, and one `read` call may return fewer bytes than requested. The return value is ignored, so the unread tail of the array stays zero. That zero-padded array is uploaded as if it were the report. An empty file gets no check at all: the array has length zero and an empty report goes to the server.

The third gap is the length limits. `keyTyped` stops typed characters once a field reaches `MAXLENGTH1` (20 for the description) or `MAXLENGTH2` (200 for the path and directory). A paste never passes through `keyTyped`, though. The comment on the constants says `keyTyped` enforces both, which holds for typing but not for pasting. A 35-character description pasted into the field is uploaded at its full length.

I want every check that can be made before reading to sit in one place, each returning the message to show. I will add a private method on the dialog, `checkInput(String path)`. It returns the message text, or an empty string when the input is usable, which matches how `showmsg` already treats the empty string as "no problem". Keeping this out of `actionPerformed` keeps that method readable. It also gives a test one clear entry point for each rejection.

The order inside `checkInput` keeps the existing rules first: four characters or fewer gives "worngmsg" as today. Then come the three length checks against the constants the dialog already defines, so the limits cannot drift from what `keyTyped` enforces. After those come existence ("notfoundmsg", unchanged), `isFile()`, `canRead()`, a zero length, and a length above `Integer.MAX_VALUE`. The last one matters because the whole file is held in one `byte[]`, which an int indexes. The new messages are plain English literals, as the existing "Delete Failed!! >> " text is. I have no resource keys for them, and I would rather not invent keys that may not exist in the bundles.

One ordering consequence: the length checks now run before the existence check. A path over 200 characters that also does not exist now reports "too long" instead of "not found". Both messages are accurate, and the length one is the one the user can act on first, so I accept that.

The path is trimmed before any check. A path pasted from elsewhere often carries a trailing blank. Today that makes `exists()` fail with "notfoundmsg" even though the file is there. The trimmed string is also what builds the `File`, so `getName()` and the uploaded server name carry no stray spaces. Beyond the trim, the server name keeps its exact current form, "/" + directory + "/" + file name. I am leaving the directory text untouched because stored names on the server may already rely on it.

For the read, I will size the buffer from `f.length()`, which `checkInput` has just confirmed to be positive and within the int range. I will then loop on `read` until the buffer is full or the stream ends. Only a complete read assigns `fdatas`. If the file shrank between the check and the read, the total falls short, and the message names the file and both byte counts. If the file grew, only the checked length is read. That is still a whole, consistent prefix of what was validated, and I see no better answer without locking the file.

The missing report is the simplest part. Right after the `finally` block, if `fdatas` is null I show `showmsg` through the parent frame and return. The dialog stays open, just as it already does for validation messages. `showmsg` can never be empty at that point: it holds either an exception's `toString()` or the truncation text, and empty files are rejected earlier. The later `if (fdatas != null)` guard stays. It is now always true, but leaving it in place costs nothing.

The dispose comment currently says the dialog closes whether or not the upload succeeded. After the change that holds only once the file has been read, so the comment has to say so. The class header comment at the top gets the same mending. It should say that the dialog checks its input, reads the whole file, and leaves the dialog open for input it cannot upload. The comment on the two constants also has to say that the limits are checked again on OK.

Take two concrete inputs. For "/home/user/reports", a directory, the present code closes the dialog silently and changes nothing. The new code shows "Not a file: /home/user/reports" and keeps the dialog open. A 0-byte file "/tmp/a.mrd" is uploaded today as empty data. The new code shows "File is empty: /tmp/a.mrd" and uploads nothing. A normal, readable 5000-byte file is read in full and uploaded exactly as before. The dialog then disposes, and the outer handler refreshes the table.

Tests should pin down the boundaries and the messages. A 4-character path gets "worngmsg" and a 5-character nonexistent path gets "notfoundmsg", as today. A description of exactly 20 characters passes and 21 is rejected. A path of 200 characters passes the length check and 201 is rejected. Directory, unreadable and empty files each get their own message, with the dialog still visible afterward. A stream that returns data in several small chunks must still produce the full byte array. Surrounding blanks in the path field must not affect the server file name.

@@ -5,8 +5,9 @@
  * and scroll pane each time it runs. It runs at construction, after the modal upload dialog
  * closes, and after a successful delete. Column 4 holds Boolean check flags; tableChanged clears
  * every flag except the one on the selected row, and deleteFile acts only when the selected row is
- * checked. The inner SelectFileDlg reads a local file into memory and uploads it under a server
- * path built from the directory field.
+ * checked. The inner SelectFileDlg checks the entered path and field lengths, reads a local file
+ * fully into memory and uploads it under a server path built from the directory field. Input that
+ * cannot be uploaded is reported and leaves the dialog open.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
@@ -371,7 +372,8 @@
 
 		/**
 		 * MAXLENGTH1 caps the description field; MAXLENGTH2 caps the path and directory fields.
-		 * keyTyped enforces both.
+		 * keyTyped enforces both while typing, and checkInput checks them again on OK because
+		 * pasted text never passes through keyTyped.
 		 */
 		private final int MAXLENGTH1 = 20;
 		private final int MAXLENGTH2 = 200;
@@ -455,6 +457,49 @@
 
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * Checks the dialog fields and the local file before anything is read or uploaded.
+		 * Returns the message to show, or an empty string when the input can be used.
+		 */
+		private String checkInput(String path) {
+			// Paths of four characters or fewer are rejected before the existence check; for
+			// example, "a.mr" fails, while "/a.mrd" goes on to be checked.
+			if (path.length() <= 4) {
+				return resource.getString("mschedule.file.worngmsg");
+			}
+			// keyTyped only limits typed characters, so pasted text is measured here as well.
+			if (path.length() > MAXLENGTH2) {
+				return "File path is too long (max " + MAXLENGTH2 + " characters)";
+			}
+			String dir = dirpath.getText();
+			if (dir != null && dir.length() > MAXLENGTH2) {
+				return "Server directory path is too long (max " + MAXLENGTH2 + " characters)";
+			}
+			String desc = input_desc.getText();
+			if (desc != null && desc.length() > MAXLENGTH1) {
+				return "Description is too long (max " + MAXLENGTH1 + " characters)";
+			}
+			File file = new File(path);
+			if (!file.exists()) {
+				return resource.getString("mschedule.file.notfoundmsg");
+			}
+			// A directory passes the existence check but cannot be opened as a stream.
+			if (!file.isFile()) {
+				return "Not a file: " + path;
+			}
+			if (!file.canRead()) {
+				return "Cannot read file: " + path;
+			}
+			if (file.length() == 0) {
+				return "File is empty: " + path;
+			}
+			// The whole file is held in one byte array, whose size cannot exceed the int range.
+			if (file.length() > Integer.MAX_VALUE) {
+				return "File is too large: " + path;
+			}
+			return "";
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -471,37 +516,44 @@
 					setFiletoByte(file);
 				}
 			} else if (e.getActionCommand().equals("ok")) {
-				String showmsg = "";
-
-				// Paths of four characters or fewer are rejected before the existence check; for
-				// example, "a.mr" fails, while "/a.mrd" goes on to be checked.
-				if (input_filename.getText() == null
-						|| input_filename.getText().length() <= 4) {
-					showmsg = resource.getString("mschedule.file.worngmsg");
-				} else if (!(new File(input_filename.getText()).exists())) {
-					showmsg = resource.getString("mschedule.file.notfoundmsg");
-				}// end if
+				// Blanks around a pasted path are not part of the file name.
+				String path = input_filename.getText() == null ? "" : input_filename
+						.getText().trim();
+				String showmsg = checkInput(path);
 
 				// On a validation message the dialog stays open so the user can correct the input.
 				if (showmsg.length() > 0) {
 					((RDMainFrame) getParent()).showDlgMessage(showmsg);
 					return;
 				}// end if
-				File f = new File(input_filename.getText());
+				File f = new File(path);
 				String filename = f.getName();
 				FileInputStream fin = null;
 				byte[] fdatas = null;
 				try {
 					fin = new FileInputStream(f);
-					// The buffer is sized from available() and filled with a single read call. If
-					// opening or reading throws, fdatas may remain null and the upload below is
-					// skipped.
-					int fsize = fin.available();
-					fdatas = new byte[fsize];
-
-					fin.read(fdatas, 0, fsize);
-					showmsg = "";
+					// The buffer is sized from the checked file length and filled in a loop,
+					// because a single read call may return fewer bytes than asked for. Only a
+					// complete read sets fdatas; a short read or a failure leaves it null.
+					int fsize = (int) f.length();
+					byte[] buf = new byte[fsize];
+					int total = 0;
+					while (total < fsize) {
+						int n = fin.read(buf, total, fsize - total);
+						if (n < 0)
+							break;
+						total += n;
+					}
+					if (total == fsize) {
+						fdatas = buf;
+						showmsg = "";
+					} else {
+						showmsg = new StringBuffer("File was truncated while reading: ")
+								.append(filename).append(" (").append(total).append(" of ")
+								.append(fsize).append(" bytes)").toString();
+					}
 				} catch (Exception ee) {
+					fdatas = null;
 					showmsg = ee.toString();
 				} finally {
 					if (fin != null) {
@@ -511,6 +563,13 @@
 						}
 					}
 				}
+
+				// A read failure is reported and the dialog stays open, instead of closing
+				// without an upload or an explanation.
+				if (fdatas == null) {
+					((RDMainFrame) getParent()).showDlgMessage(showmsg);
+					return;
+				}// end if
 
 				Login currentProxy = ((RDMainFrame) getParent())
 						.getCurrentLogin();
@@ -541,8 +600,9 @@
 						}// end catch
 					}// end if
 				}// end if
-				// The dialog closes whether or not the upload succeeded, which returns control to
-				// the outer actionPerformed for the table refresh.
+				// Once the file has been read, the dialog closes whether or not the upload
+				// succeeded, which returns control to the outer actionPerformed for the table
+				// refresh.
 				dispose();
 			}
 		}
